The filter method in the underline transformation is harder to read than it needs to be. The branch is chosen by bare numbers: 0 underlines and anything else passes through. The shared instance is built with a literal 1, and the field comment repeats the 0. The underlining logic sits nested inside a switch case block, next to a one-line default branch.

I want the branch choice to read by meaning rather than by magic numbers. I also want the underline-building steps to stand on their own. Behaviour for every id and every input must stay exactly as it is today.

Today `filter` gets the identity `OffsetMapping` and then switches on `$r8$classId`. Case 0 opens its own brace block. In that block it creates an `AnnotatedString.Builder`, pushes the underline `SpanStyle`, appends the input's plain text inside a try/finally, pops the style, and wraps the result in a `TransformedText`. The `default` branch wraps the input object itself. So the switch has two arms, one of about twenty lines and one of a single line. The ids only appear as literals: 0 in the case label and in the field's comment, and 1 in the `INSTANCE` initializer, whose comment has to explain that 1 lands in the default branch.

The cause of the awkwardness is that the id and the behaviour it selects are tied together only by comments. A switch is also heavier than the logic needs, because there is only one special value and everything else falls through. A reader has to match the `case 0` label against the field comment and the constructor argument to know what `INSTANCE` does.

I plan to give the two ids names, as constants for the underline id and the pass-through id. The switch then becomes a single test against the underline id. The underline-building block moves into a private static helper that takes the input `AnnotatedString` and returns the underlined copy. `filter` itself shrinks to fetching the identity mapping, one `if` that returns the wrapped helper result, and the pass-through return. I keep `$r8$classId`, the public constructor and `INSTANCE` under their current names, because other code may construct the class or read the field. The constants are public, so a caller that wants the underlining variant can pass a name instead of 0. Passing 0 or any other int still works exactly as before.

I considered keeping the switch and only naming the case label. But a two-way choice with a catch-all reads more plainly as an `if`. The nested block with its own braces exists only because the case needed local variables, and a method is the natural home for them. I also considered two separate classes. That would change what `INSTANCE` is and how callers build the underline variant, which a simplification should not do.

Behaviour has to match for every id. The condition `$r8$classId == UNDERLINE_ID` with `UNDERLINE_ID` equal to 0 is true exactly when the old switch took `case 0`. Any other value, including negatives and the 1 used by `INSTANCE`, reaches the pass-through return, just as it reached `default`. The helper keeps the try/finally, so the pushed style is still popped if appending fails. It still copies only `getText()`, so existing styles on the input are still dropped in the underline branch. The identity mapping remains correct in both branches because neither changes the text length. The comments that referred to "the default branch" and "only 0" need rewording to name the constants. The comments inside the moved block stay attached to the same statements.

For example, take input "abc" with id 0. Today the case 0 block yields a new `AnnotatedString` "abc" with one underline span from 0 to 3, paired with the identity mapping. Afterwards the helper builds the same string with the same single span, and `filter` pairs it with the same mapping. With `INSTANCE` (id 1) and an input that already carries a bold span, both versions return a `TransformedText` whose text is that very input object, bold span intact.

A test should cover three cases. First, an instance built with the underline id yields exactly one span covering the full length and no other spans, even when the input had its own styles. Second, `INSTANCE` returns the same `AnnotatedString` reference it was given. Third, an arbitrary other id such as 7 behaves like pass-through. Each case should also check that the offset mapping maps positions to themselves.

@@ -12,12 +12,19 @@
  */
 public final class UnderlinedTextFieldTransformation implements VisualTransformation {
     /**
-     * Built with id 1, so this shared instance takes the default branch and returns its input
-     * unchanged.
+     * Id that selects the underlining branch of filter.
      */
-    public static final UnderlinedTextFieldTransformation INSTANCE = new UnderlinedTextFieldTransformation(1);
+    public static final int UNDERLINE_ID = 0;
     /**
-     * Chooses the branch in filter; only 0 adds the underline.
+     * Id that selects the pass-through branch; any id other than UNDERLINE_ID behaves the same.
+     */
+    public static final int PASS_THROUGH_ID = 1;
+    /**
+     * Built with PASS_THROUGH_ID, so this shared instance returns its input unchanged.
+     */
+    public static final UnderlinedTextFieldTransformation INSTANCE = new UnderlinedTextFieldTransformation(PASS_THROUGH_ID);
+    /**
+     * Chooses the branch in filter; only UNDERLINE_ID adds the underline.
      */
     public final int $r8$classId;
 
@@ -30,37 +37,38 @@
         // Both branches keep the text length, so the identity offset mapping stays valid and
         // cursor positions map one to one.
         OffsetMapping identity = OffsetMapping.Companion.getIdentity();
-        switch ($r8$classId) {
-            case 0:
-                {
-                    // Underline the whole text
-                    AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                    // Only the text decoration is set; every other style field keeps its
-                    // unspecified default.
-                    SpanStyle underline = UnderlineSpanStyleKt.getUnderlineSpanStyle();
-                    // The style is pushed at the builder's current length, 0 for a new builder,
-                    // so the span covers all text appended before the pop; the index returned
-                    // records its place so the pop below closes exactly this range.
-                    int styleIndex = builder.pushStyle(underline);
-                    // The try and finally make sure the pushed style is popped even if appending
-                    // fails, so the span always gets its end index.
-                    try {
-                        String str = annotatedString.getText();
-                        builder.append(str);
-                    } finally {
-                        // Popping sets the span end to the current length; for "abc" the underline
-                        // covers indices 0 to 3.
-                        builder.pop(styleIndex);
-                    }
-                    // Only the plain text is copied into the builder, so any styles the input
-                    // string already had are dropped here.
-                    AnnotatedString underlined = builder.toAnnotatedString();
-                    return new TransformedText(underlined, identity);
-                }
-            // Returns the input object itself, keeping its styles, with no copy made.
-            default:
-                // Pass the text through unchanged
-                return new TransformedText(annotatedString, identity);
+        if ($r8$classId == UNDERLINE_ID) {
+            return new TransformedText(underlineWhole(annotatedString), identity);
         }
+        // Pass the text through unchanged: returns the input object itself, keeping its styles,
+        // with no copy made.
+        return new TransformedText(annotatedString, identity);
+    }
+
+    /**
+     * Returns a new string holding the plain text of the input with one underline span covering
+     * all of it.
+     */
+    private static AnnotatedString underlineWhole(AnnotatedString annotatedString) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        // Only the text decoration is set; every other style field keeps its
+        // unspecified default.
+        SpanStyle underline = UnderlineSpanStyleKt.getUnderlineSpanStyle();
+        // The style is pushed at the builder's current length, 0 for a new builder,
+        // so the span covers all text appended before the pop; the index returned
+        // records its place so the pop below closes exactly this range.
+        int styleIndex = builder.pushStyle(underline);
+        // The try and finally make sure the pushed style is popped even if appending
+        // fails, so the span always gets its end index.
+        try {
+            builder.append(annotatedString.getText());
+        } finally {
+            // Popping sets the span end to the current length; for "abc" the underline
+            // covers indices 0 to 3.
+            builder.pop(styleIndex);
+        }
+        // Only the plain text is copied into the builder, so any styles the input
+        // string already had are dropped here.
+        return builder.toAnnotatedString();
     }
 }
